Restoring the saved token from preferences gives too little to go on when it fails. If only one of the two stored keys is present, the restore is skipped with no log at all. When parsing fails, the log line carries no stack trace and does not say the stored entry is being wiped.

Kind 12 reads two preference keys, the token type and the token string, and only tries a restore when both are non-null. When exactly one is present, nothing happens: no parse, no log, and the task still completes with null. A store holding half an entry is a real inconsistency, and today it looks the same as a first launch with nothing saved. In the catch, the failure is logged through Log.e with null as the throwable. That hides where the IllegalArgumentException came from. It can be the type-name check, or it can be deserialize or the claim reading, which land in the same catch. The line also never says that both keys are then removed, yet that removal is the visible outcome.

For the first gap I want a warning before the existing both-present check, fired only when exactly one value is null. Comparing the two null tests with != covers that case without touching the restore condition itself. The message names which half is missing. I use Log.w with the same three-argument form the method already uses for Log.e, so the style stays uniform. For the catch I keep the existing message text and append "; clearing stored token". I also pass e instead of null, so the stack trace shows which step rejected the entry. I am not adding a new catch for other exception types, because that would change what propagates from run.

Here are two examples. Suppose tokenType is "DEFAULT_APP_CHECK_TOKEN" and storedToken is null. Today nothing is logged. Afterwards a warning reads "Stored token is incomplete: token is missing", and the restore is still skipped as before. Now suppose tokenType is "FOO" and storedToken is "x". Today the log reads "Failed to parse TokenType of stored token  with type [FOO] with exception: No enum constant ...FOO" with no throwable. Afterwards the same text ends with "; clearing stored token" and the exception is attached.

The behaviour does not change. The cache, the preference removals and setResult(null) are untouched, and a test should check that a half-present entry still leaves cachedToken alone.

@@ -154,6 +154,12 @@
                 token.AppCheckToken restoredToken = null;
                 // Both stored values must be present; otherwise nothing is parsed and the cache
                 // keeps whatever it held.
+                if ((tokenType == null) != (storedToken == null)) {
+                    // Only one half of the entry is stored, which cannot be restored on its own;
+                    // say which half is missing so the inconsistent entry can be traced.
+                    Log.w(tag, "Stored token is incomplete: "
+                            + (tokenType == null ? "token type" : "token") + " is missing", null);
+                }
                 if (tokenType != null && storedToken != null) {
                     try {
                         if (tokenType == null) {
@@ -189,8 +195,10 @@
                     } catch (IllegalArgumentException e) {
                         // Any IllegalArgumentException from parsing also lands here, and both keys
                         // are removed so the same bad entry is not read on the next restore.
+                        // The exception is passed along so its stack trace shows which step
+                        // rejected the entry, since several parsing steps can throw it.
                         Log.e(tag, Helpers.concatToBuilder("Failed to parse TokenType of stored token  with type [", tokenType,
-                                "] with exception: ").append(e.getMessage()).toString(), null);
+                                "] with exception: ").append(e.getMessage()).append("; clearing stored token").toString(), e);
                         ((SharedPreferences) preferences.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                     }
                 }
